The main content binding base is harder to read than it needs to be. The class comment lists which bound values raise a dirty bit, but the fields themselves sit in one mixed block that does not match that split. `DEFAULT_VALUE` is declared blank and filled in by a separate static block, even though it is a plain zero. Please tidy the class so each bound value's update behaviour is stated where the value is declared, and the constant reads as what it is. Nothing callers see should change, including field names, types and the constant's value.

The class holds eleven view references and four bound values. The class comment says the setters of `visible` and `eventData` raise their dirty bits, while `promotionData` and `checked` are plain fields that raise none, so the views take those up only in a pass whose mask covers their bit. The field block does not follow that split. It declares `promotionData`, `checked`, `eventData`, `visible` in that order, which mixes the tracked and untracked values. Someone reading a single field has to scroll back to the class comment to learn whether writing it has any effect on the screen.

There is also a static block that assigns `DEFAULT_VALUE = 0`. The field is declared `public static final int DEFAULT_VALUE;` with no initializer. This is only a roundabout way to write a compile-time zero. Because the value is not initialized at the declaration, the field is not a constant expression. That is a small but real oddity, and it makes the top of the class longer for no reason.

I want to simplify both parts without changing any name or type. For the constant, I give it the initializer `= 0` at the declaration and drop the static block. The value stays 0. The field stays `public static final int`. Any code reading `MainContentBindingBase.DEFAULT_VALUE` still gets 0. The only difference is that the compiler can now inline it, which makes no difference to anyone reading it at runtime. I prefer this to keeping the block with a comment, because the block carries no logic that needs a comment.

For the bound values, I split the four declarations into two groups and give each group a short doc comment. `eventData` and `visible` are the values whose setters raise a dirty bit. `promotionData` and `checked` are plain, so writing them alone changes nothing on screen until a pass covers their bit. The class comment then shrinks to what the class is, so the rule is stated once, next to the fields it governs. I considered adding setters for the two plain fields so that all four behave alike. That would change behaviour, though. The dirty-bit layout lives in the subclass, and a base-class setter could only guess at it. The request is a tidy-up, so documenting the existing split in place is the right scope.

Reordering public instance fields has no effect on callers. The click handler reaches `binding.toggleSwitch` by name. The Kotlin extension `setPromotionVisible` is declared on `MainContentBindingBase` and presumably touches the fields by name as well. The subclass overrides `setVisible` and assigns the fields by name. None of these depend on declaration order, and no field changes name, type or visibility. The constructor is untouched. Its note about zero local fields stays true: nothing is observed, so changes still travel only through dirty bits. The `setVisible` doc also stays true.

Edge cases are few. `DEFAULT_VALUE` as a compile-time constant could matter only if some code relied on class initialization order to observe it as 0 before the static block ran. A blank final int already reads as 0 before initialization, so even that case gives the same value. The plain fields still default to null exactly as before, because none of them gains an initializer.

As an example, reading `DEFAULT_VALUE` yields 0 today, through the static block, and it yields 0 afterwards, through the declaration. Writing `binding.checked = true` today only stores the value, with no dirty bit and no rebind. Afterwards it does exactly the same, but the comment directly above `checked` now says so. A test can pin that `DEFAULT_VALUE` equals 0. It can also pin that a freshly constructed binding has `promotionData`, `checked`, `eventData` and `visible` all null, and that every view passed to the constructor comes back from the matching field.

@@ -16,12 +16,10 @@
 import app.promotion.Promotion;
 
 /**
- * Holds the main screen views. The binding's setters of visible and eventData raise their dirty
- * bits. promotionData and checked are plain fields, so writing them raises no dirty bit. The views
- * pick them up only in a pass whose mask covers their bit.
+ * Holds the main screen views and the values bound to them.
  */
 public abstract class MainContentBindingBase extends AppViewDataBinding {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public final FrameLayout frameLayout;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -33,14 +31,20 @@
     public final PromotionView promotionView;
     public final PulsatorLayout pulsatorView;
     public final LinearLayout footerLayout;
-    public Promotion promotionData;
-    public Boolean checked;
+
+    /**
+     * Bound values whose setters raise their dirty bit, so a change reaches the views on the next
+     * pass.
+     */
     public EventData eventData;
     public Boolean visible;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    /**
+     * Plain bound values. Writing them raises no dirty bit, so the views pick them up only in a
+     * pass whose mask covers their bit.
+     */
+    public Promotion promotionData;
+    public Boolean checked;
 
     public MainContentBindingBase(final View view, final FrameLayout frameLayout, final TextView titleText, final TextView subtitleText, final View divider, final MenuButton menuButton, final ImageView iconView, final FrameLayout badgeFrame, final Switch toggleSwitch, final PromotionView promotionView, final PulsatorLayout pulsatorView, final LinearLayout footerLayout) {
         // 0 local fields means nothing is observed, so changes reach the views only through dirty
